The bottom sheet that embeds a screen can never be cancelled by the user: back, a tap outside and a swipe down all leave it open. If the caller also hides the confirmation button, the user has no control on the sheet itself that closes it. Callers should be able to choose, per sheet, that the user may close it in those ways without confirming. The code that opened the sheet must be able to find out that it was closed like that, separately from a confirmation. Sheets that do not ask for this must behave exactly as today, and existing Kotlin and Java calls must keep compiling.

The sheet is locked by three calls at the top of configurateDialog. It sets isCancelable to false on the fragment, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. All three values are literals, so no caller can influence them through newInstance. The only exit that the class comment describes is the positive button, which notifies confirmationListener and then dismisses the sheet.

That is a sensible default for a step that must be acknowledged, but newInstance also takes shouldHideConfirmationButton. When a caller passes true there, the one exit is gone, while back and outside taps are still blocked. The sheet then stays open until other code dismisses it. The two settings belong together, yet only one of them is an option, and that is the gap I want to close.

I could derive the answer from the existing flag and make the sheet cancelable whenever the confirmation button is hidden. It would need no new parameter, but it would change sheets that exist today. A caller that hides the button may do so on purpose and dismiss the sheet itself when the embedded screen is finished. It is also useful to keep the button and still allow a way out. I therefore prefer an independent option, allowCancel, which defaults to false.

The option travels the same way as the others. newInstance writes it into the arguments with putBoolean, and onCreate reads it back with getBoolean and a default of false. This matters more than it seems, because the system can re-create the fragment without calling newInstance again. A plain property set by the caller would be lost at that point and the sheet would silently lock. With the arguments, a re-created sheet keeps the choice. Arguments that lack the key also read as false, so they give the locked sheet.

In configurateDialog the three literals become allowCancel. I keep the calls on the dialog as well as the one on the fragment, since the present code deliberately repeats the setting and I have no reason to drop that. With false, the three calls receive the same values as now. With true, the fragment and the dialog agree that back and outside taps may cancel.

The swipe needs one more decision. The show listener forces STATE_EXPANDED so that the sheet opens at full height instead of peek height. A BottomSheetDialog makes its sheet hideable when it is cancelable, so a downward drag can close it, but by default the drag may first settle at the peek height. For a sheet that is meant to be seen at full height, a half-closed stop is confusing. I set skipCollapsed to true on the behavior, so a swipe down goes straight from expanded to hidden. I do this only when allowCancel is true, which leaves the behavior of locked sheets untouched, including any value that a theme supplies.

The second half of the need is telling the caller. Today the caller learns of the end of the sheet through confirmationListener, and that is the wrong signal for a cancel: a caller that moves on to the next step after onPositiveClick should not do so because the user tapped outside. BottomSheetConfirmationListener is its own type, and adding a method to it would probably break every class that implements it. So I add a small nested interface, CancellationListener, with one method, onCancelled, and a nullable cancellationListener property beside the existing listener. An interface is also easier to implement from Java than a Kotlin function type.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. Back, an outside tap and a swipe to the hidden state all end in cancel on the dialog, so one override covers them. The positive button path calls dismiss on the fragment, and dismiss does not trigger onCancel. A confirmation therefore never reports a cancel as well, and a cancel never reaches confirmationListener. Overriding onDismiss instead would mix the two, and I would need extra state to tell them apart.

The signature of newInstance deserves care. TutorialActivity calls it with four positional arguments, so the new parameter has to come last and has to have a default. That is enough for Kotlin source. However, the function is marked with JvmStatic, and setConfirmationListener exists as an explicit method, so Java callers are probably expected. For Java, a fifth parameter with a default would replace the four-parameter method. Adding JvmOverloads keeps a four-parameter method available, because the compiler generates one overload without allowCancel. It also generates shorter ones, which do no harm, since their parameter lists differ.

Take the tutorial call for PopupInnerFragment.REWARDS, which passes the text of R.string.tutorial_rewards, null, false and the enum value. Today isCancelable becomes false, and back does nothing. With the new parameter, allowCancel takes its default false and the arguments hold false under the new key. onCreate reads false and configurateDialog passes false in all three places. The behavior only has its state set to STATE_EXPANDED, so the outcome is the same as before.

Now take a sheet with no message, shouldHideConfirmationButton set to true and PopupInnerFragment.STATS. Today a press on back is ignored, and the user has nothing on the sheet itself to leave with. If the caller also passes true for allowCancel, the same press cancels the dialog, onCancel runs, cancellationListener receives onCancelled once, and the sheet closes. If no listener is set, the safe call does nothing and the sheet still closes.

One limit remains, and I would rather document it than hide it. Like confirmationListener, cancellationListener lives only in memory. After the system re-creates the fragment, the sheet is still cancelable because the flag is in the arguments, but the listener is null until the owner sets it again. Solving that for one listener and not for the other would be inconsistent, and doing it for both is a separate change. The class comment currently opens by calling the dialog non-cancelable and speaks of a single listener, so both statements have to be corrected.

A test should first pin down the default: a sheet built with the four existing arguments reports isCancelable as false, and back does not close it. Next, with allowCancel set to true, back should close the sheet and call onCancelled exactly once without calling onPositiveClick. The opposite case is just as important: pressing the positive button on a cancelable sheet calls onPositiveClick and never onCancelled. Re-creating the fragment and checking that isCancelable is still true would protect the choice to store the flag in the arguments.

The swipe is worth a manual check on a device, because the embedded screens probably scroll. A drag that starts in scrolled content should move that content first, and only a further pull should move the sheet. If one of these screens does not take part in nested scrolling, its owner can simply leave allowCancel at false. That is another reason for making this a choice per sheet and not a new rule for all of them.

@@ -1,14 +1,16 @@
 /*
- * A non-cancelable bottom-sheet dialog shows an optional message, a confirmation button and one
- * embedded screen chosen by a PopupInnerFragment value. newInstance packs the options into
- * arguments and onCreate unpacks them. onCreateView then configures the dialog, fills the views
- * and adds the child fragment, so instances must come from newInstance for innerFragment to be
- * set. Pressing the positive button notifies confirmationListener and then dismisses the sheet.
- * The listener is held only in memory, not in arguments, so it must be set again if the fragment
- * is re-created.
+ * A bottom-sheet dialog shows an optional message, a confirmation button and one embedded screen
+ * chosen by a PopupInnerFragment value. The user cannot cancel it unless the caller asks for that
+ * with allowCancel. newInstance packs the options into arguments and onCreate unpacks them.
+ * onCreateView then configures the dialog, fills the views and adds the child fragment, so
+ * instances must come from newInstance for innerFragment to be set. Pressing the positive button
+ * notifies confirmationListener and then dismisses the sheet. Cancelling the sheet notifies
+ * cancellationListener instead. Both listeners are held only in memory, not in arguments, so they
+ * must be set again if the fragment is re-created.
  */
 package com.talveno.android.feature.customviews
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,7 @@
 private const val ARG_MESSAGE_ID = "argMessageId"
 private const val ARG_SHOULD_HIDE_CONFIRMATION_BTN = "argShouldHideConfirmationButton"
 private const val ARG_INNER_FRAGMENT = "argInnerFragment"
+private const val ARG_ALLOW_CANCEL = "argAllowCancel"
 
 class BottomSheetFragmentContainerFragment : BottomSheetDialogFragment(),
     OnUserProfileUpdatedListener {
@@ -52,6 +55,25 @@
     fun setConfirmationListener(listener: BottomSheetConfirmationListener?) {
         confirmationListener = listener
     }
+
+    /**
+     * Told when the user closes the sheet without pressing the positive button.
+     */
+    interface CancellationListener {
+        fun onCancelled()
+    }
+
+    /**
+     * Only called for sheets created with allowCancel, because other sheets cannot be cancelled by
+     * the user.
+     */
+    var cancellationListener: CancellationListener? = null
+
+    /**
+     * Kept in arguments, so a re-created sheet stays cancelable even though its listeners are
+     * gone.
+     */
+    private var allowCancel: Boolean = false
     private var message: String? = null
     /**
      * Null means no string resource was given. Bundle.getInt returns 0 when the key is absent, so
@@ -79,6 +101,7 @@
                 messageId = it.getInt(ARG_MESSAGE_ID)
             }
             shouldHideConfirmationButton = it.getBoolean(ARG_SHOULD_HIDE_CONFIRMATION_BTN, false)
+            allowCancel = it.getBoolean(ARG_ALLOW_CANCEL, false)
             // valueOf throws IllegalArgumentException for any name that matches no
             // PopupInnerFragment constant.
             innerFragment =
@@ -101,18 +124,23 @@
     }
 
     private fun configurateDialog() {
-        // isCancelable blocks back and outside-tap dismissal through the fragment; the calls below
-        // repeat this on the Dialog itself.
-        isCancelable = false
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // isCancelable allows or blocks back and outside-tap dismissal through the fragment; the
+        // calls below repeat this on the Dialog itself.
+        isCancelable = allowCancel
+        dialog?.setCancelable(allowCancel)
+        dialog?.setCanceledOnTouchOutside(allowCancel)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // On show, the sheet is forced to its expanded state so it opens at full height instead of
         // peek height. design_bottom_sheet is the Material sheet container.
         dialog?.setOnShowListener {
             dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(it)
+                // A swipe down then closes the sheet at once instead of stopping at peek height.
+                if (allowCancel) {
+                    behavior.skipCollapsed = true
+                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -166,6 +194,16 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe down. The positive
+     * button calls dismiss, which does not lead here, so a confirmation is never reported as a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancellationListener?.onCancelled()
+    }
+
     private fun setupStyle(rootView: View) {
 
     }
@@ -174,13 +212,21 @@
         /**
          * The message id is stored only when non-null, so onCreate can tell it was absent. The
          * inner screen is stored by enum name.
+         *
+         * With allowCancel the user may close the sheet with back, an outside tap or a swipe down,
+         * and cancellationListener is told. Without it, a sheet whose confirmation button is
+         * hidden has to be dismissed by the caller.
+         *
+         * JvmOverloads keeps the variant without allowCancel available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             message: String? = null,
             @StringRes messageId: Int? = null,
             shouldHideConfirmationButton: Boolean = false,
-            popupInnerFragment: PopupInnerFragment
+            popupInnerFragment: PopupInnerFragment,
+            allowCancel: Boolean = false
         ): BottomSheetFragmentContainerFragment =
                 BottomSheetFragmentContainerFragment().apply {
                     arguments = Bundle().apply {
@@ -188,6 +234,7 @@
                         messageId?.let { putInt(ARG_MESSAGE_ID, it) }
                         putBoolean(ARG_SHOULD_HIDE_CONFIRMATION_BTN, shouldHideConfirmationButton)
                         putString(ARG_INNER_FRAGMENT, popupInnerFragment.name)
+                        putBoolean(ARG_ALLOW_CANCEL, allowCancel)
                     }
                 }
     }
